On the expert profile screen, the Q&A and article searches both report any failure with the same toast, "网络异常,获取数据失败！". When both fail, the user sees the same message twice and cannot tell which section broke. A server-side rejection is also reported as a network error, and the failed list stays on screen as an empty area. Each failure should name its section, and the failed list should be hidden, as it is for an empty result.

initQaConnect and initConnect run at the same time, right after setExpInfo fills in the profile. Each one has two failure paths. The first is the success callback with returnValue.success false. The second is the error callback passed to Momo.service. All four paths do the same thing: they call dismissLoading and toast "网络异常,获取数据失败！". The empty-result path is more careful. It hides its RecyclerView and gives a section-specific toast, "暂无专家问答数据" or "暂无专家文章". So a failed search leaves its list visible with whatever empty view setAdapterEmptyView installed, while an empty one is cleanly hidden. This is the wrong way round: an error deserves at least the same treatment as no data.

The duplicate messages come straight from the screen's design. Both searches start without waiting for each other and hit the same service. A connectivity drop will therefore usually fail both, and the user gets two identical toasts. There is also a wording problem. When returnValue.success is false, the server did answer; it probably rejected the query. Calling that "网络异常" points the user at their connection for no reason. The error callback is the only path that really means the call did not complete.

I want to keep the fix local to the two search methods and mirror the existing empty-result branches. In each failure path, the list is set to View.GONE and the toast names the section. The rejected-response path drops the network wording: "获取专家问答数据失败！" or "获取专家文章失败！". The error callback keeps it: "网络异常,获取专家问答数据失败！" or "网络异常,获取专家文章失败！". I considered a shared helper that hides a list and toasts a message. It would save only a couple of lines and would sit apart from the code it serves, so I keep the pattern inline, as the empty branches already do. setExpInfo's own failure messages stay as they are. That request fails before either list is populated, and there is only one of it. The dismissLoading calls stay exactly where they are, so the loading indicator behaves as today.

Two examples. If both searches time out, today the user sees "网络异常,获取数据失败！" twice, and both lists probably remain as empty areas. Afterwards they see "网络异常,获取专家问答数据失败！" and "网络异常,获取专家文章失败！", in whichever order the callbacks arrive, and both lists are gone. If only the article search comes back with success false, today the toast is "网络异常,获取数据失败！" and exp_host_qa stays visible. Afterwards the toast is "获取专家文章失败！" and exp_host_qa is hidden, while the Q&A list is unaffected.

A test should drive each search's error callback and each success=false response separately. It should check the toast text and that only the matching RecyclerView ends up GONE. It should also confirm that the empty-result and non-empty paths behave exactly as before, including the existing "暂无" toasts and the VISIBLE state when items arrive.

@@ -196,12 +196,16 @@
                 }
             } else {
                 dismissLoading();
-                makeToast("网络异常,获取数据失败！");
+                // The server answered but rejected the search, so this is not a network problem.
+                // Hide the list as for an empty result and name the section that failed.
+                exp_host_connt.setVisibility(View.GONE);
+                makeToast("获取专家问答数据失败！");
             }
         }, () -> {
             dismissLoading();
-            makeToast("网络异常,获取数据失败！");
-
+            // The article search may fail at the same time, so the message names this section.
+            exp_host_connt.setVisibility(View.GONE);
+            makeToast("网络异常,获取专家问答数据失败！");
         });
         // The clicked item is read from the adapter's current data and passed to QaDetailActivity
         // under the "CONBASE" extra.
@@ -239,12 +243,16 @@
                 }
             } else {
                 dismissLoading();
-                makeToast("网络异常,获取数据失败！");
+                // The server answered but rejected the search, so this is not a network problem.
+                // Hide the list as for an empty result and name the section that failed.
+                exp_host_qa.setVisibility(View.GONE);
+                makeToast("获取专家文章失败！");
             }
         }, () -> {
             dismissLoading();
-            makeToast("网络异常,获取数据失败！");
-
+            // The Q&A search may fail at the same time, so the message names this section.
+            exp_host_qa.setVisibility(View.GONE);
+            makeToast("网络异常,获取专家文章失败！");
         });
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             jumpTo(ConnDetailActivity.class,"CONBASE",(ConBase)adapter.getData().get(position));
